The FAQ search list shows each query as plain text, so people cannot see where their search term appears in a result. The list should be able to bold the part of each query that matches a given term, ignoring case. With no term set, it should look as it does now.

In getView each row's TextView gets `item.queryContent` through a plain setText, and nothing else affects how the text looks. The adapter's only state is the activity, the listener and the list of keys. A search screen that wants to show why a row matched has no way to tell the adapter what was searched for. That has to become adapter state that getView reads on every bind.

I'll add a private `highlight` field and a public setter, documented like setKeys: the caller sets the term and then calls notifyDataSetChanged. Passing null or an empty string means no highlighting. The field starts as null, so an adapter built the way the search activity builds it today, with the constructor followed by setKeys, renders exactly as before.

To find the match I'll use `String.regionMatches` with ignoreCase at each offset. I could lowercase both strings and use indexOf, but lowercasing can change a string's length in some locales. The index would then point at the wrong characters, or the span end could run past the text. regionMatches compares in place, so the offsets always refer to the original query. Only the first match is bolded, with a `StyleSpan(Typeface.BOLD)` on a SpannableString. If there is no match, or the query is null, setText still gets the raw query, the same as now. Rows are recycled, but every bind calls setText with a fresh value, so a bolded row that is reused for a non-matching item loses its span. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Example: for the query "How do I reset my password" with the term "PASS", the current code shows plain text. The new code finds a match at offset 18 and bolds characters 18 to 22, "pass". With the term "xyz", or no term at all, the row shows plain text as before. A test should cover a case-insensitive match, no match, a null or empty term, and a term longer than the query, which must not throw.

@@ -7,6 +7,10 @@
 package com.taldazo.csplus_app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,7 @@
     KeywordListener listener;
 
     private List<FAQKeysResponse> faqKeys = new ArrayList<>();
+    private String highlight;
 
     public FAQListAdapter(Activity activity, KeywordListener listener) {
         this.listener = listener;
@@ -50,6 +55,15 @@
      */
     public void setKeys(List<FAQKeysResponse> keys) {
         this.faqKeys = keys;
+    }
+
+    /**
+     * Sets the text to show in bold where it first appears in each query, ignoring case. Null or
+     * an empty string shows the queries unmarked. Callers need to call notifyDataSetChanged
+     * afterwards for the list to redraw.
+     */
+    public void setHighlight(String term) {
+        this.highlight = term;
     }
 
     public int getCount() {
@@ -83,7 +97,24 @@
             holder = (FAQItemHolder) view.getTag();
         }
 
-        holder.queryText.setText(item.queryContent);
+        String query = item.queryContent;
+        int start = -1;
+        if (query != null && highlight != null && !highlight.isEmpty()) {
+            for (int i = 0; i + highlight.length() <= query.length(); i++) {
+                if (query.regionMatches(true, i, highlight, 0, highlight.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(query);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.queryText.setText(marked);
+        } else {
+            holder.queryText.setText(query);
+        }
         // A new listener is attached on every bind so that a recycled row always points at its
         // current item, not the one it showed before.
         view.setOnClickListener(new FAQItemClickListener(this, item));
